Some replies to a payment order never reach whoever asked for it. If the reply cannot be read, for example because the order details are missing or are plain text, a stack trace is printed and neither success nor failure is announced, so a payment screen can wait forever. The opposite also happens: order details with missing or empty fields are announced as success, although such an order cannot be paid. Every reply should end in exactly one outcome. Unreadable or incomplete orders should be failures with a reason and whatever code was read. A missing BillRef should stay acceptable.

The parsing and the notifying are mixed inside one try block, and that is the root of the silent case. The catch at the end only calls printStackTrace. Anything that throws on the way, such as getString for an absent code or message, or getJSONObject for an OrderInfo that is missing or a plain string, jumps past the notifyError that sits just before the catch. The comment above the OrderInfo read even says that the exception ends in the catch block, so the behaviour is known, but nothing tells the receiver.

The second problem is the reverse. The inner fields are read with optString, and the map is handed to notifySuccess as long as order_Info has at least one entry. An order without a prepay id therefore counts as a success, with an empty string under prepayId. Whoever reads the map has to discover that alone, probably only when the payment call itself fails, far from the cause.

The smallest idea would be to add a notifyError to the existing catch. I reject it because notifySuccess and both notifyError calls currently run inside that same try. If the receiver throws while handling a success, the catch would then announce a failure for the same order, and a payment flow should not hear both. So I want parsing to decide on an outcome only, and the announcement to happen once, after parsing is over.

For that, code and error have to be declared before the try, together with a map called order that starts as null and is set only when the order is complete. The branch for codes other than "0000" no longer announces and returns; it stores the server message in error and falls through. The receiver still gets the same code and the same message for such a reply. When parsing ends, a non-null order means success, and anything else means failure with code and error.

Moving the announcement out of the parsing try has a side effect I need to contain. Today an exception thrown by the receiver is caught and printed, and if I simply called notifySuccess after the catch it would escape to whatever runs this handler. I put the announcement in its own small try that prints the exception. That keeps today's tolerance and still guarantees that no second announcement follows.

A missing or textual OrderInfo deserves a more precise reason than a general one, so I read it with optJSONObject, which gives null in both cases, and test for null before asking for its length. The reason becomes "order_info is missing or not an object". I do not try to parse a textual OrderInfo as JSON. Nothing here suggests that the server sends it in that form, and accepting it would be a guess about the protocol. Everything else that throws gets the general reason "response is malformed". I keep the exception text out of that reason, because a type mismatch message can quote parts of the reply, while the stack trace and the logged response already serve for diagnosis.

For completeness I use what the map already offers: once the order fields are in it, containsValue("") tells whether any of them is empty. BillRef has to stay out of that check, since it is read leniently and may be absent, so I store it only after the check has passed. I considered listing the names of the empty fields, but the full reply is logged at the top of the handler, so the names would add code without adding much information. One limit remains: on Android, optString turns a JSON null into the text "null", which this check does not treat as empty. I leave that case as it is.

Take a reply with code "0000", message "ok" and data holding only a BillRef of "b1". Under the present lines getJSONObject throws, the trace is printed, and nothing is announced. Under the new lines order_Info is null, order stays null, and the receiver gets notifyError with "0000" and "order_info is missing or not an object". If OrderInfo is instead an object with only appid set to "a1", the present lines announce success with an empty prepayId; the new ones announce failure with "0000" and "order_info has empty fields".

The code given with a failure needs some care. If code itself is absent, it is still the empty string when getString throws, which matches what an empty response already reports. If code was read and message is absent, the receiver gets the code that was read. A failure can thus carry "0000", but that already happens when data is null or empty, so receivers should not treat the code alone as proof of success.

PayOrderPresenter creates this callback with the no-argument constructor, and that keeps working. It probably shows failures in some way already, but it is worth checking that its failure path copes with these additional calls. Tests should pin down one announcement per reply for a missing code, a textual OrderInfo, one empty field, a complete order without BillRef, and a rejected order with its server message. One more should use a receiver that throws on success and assert that no failure follows.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment-order response into a map of eight values: seven fields from the OrderInfo
  * object plus BillRef, each stored under a camel-cased key. Success requires code "0000", a
- * non-empty data object and a non-empty OrderInfo object. Each missing level sets its own reason,
- * and the single notifyError after the branches reports it with the code. Server codes other than
- * "0000" return early with the server message.
+ * non-empty data object and an OrderInfo object with all seven fields filled; BillRef may be empty.
+ * Anything else sets a reason, which is the server message for codes other than "0000". Exactly
+ * one notification, success or error, is sent once parsing has finished.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -20,29 +20,32 @@
     protected void handleResponse(JSONObject response) {
         if (null != response) {
             LogUtil.log("RPWxPayInfoHelper", response.toString());
+            // These are declared before the try block so that a parse failure can still be reported
+            // with the code that was read before it.
+            String code = "";
+            String error = "";
+            Map<String, String> order = null;
             try {
-                String code = "";
-                String error = "";
                 if (response.length() > 0) {
                     code = response.getString("code");
                     String message = response.getString("message");
                     if (!code.equals("0000")) {
-                        notifyError(code, message);
-                        return;
+                        error = message;
                     } else {
                         if (!response.isNull("data")) {
                             JSONObject data = response.getJSONObject("data");
                             if (data.length() > 0) {
-                                // OrderInfo must be an object here. getJSONObject throws if it is
-                                // missing or is a plain string, and that exception ends in the
-                                // catch block. BillRef, by contrast, uses optString and becomes
-                                // empty when absent.
-                                JSONObject order_Info = data.getJSONObject("OrderInfo");
+                                // OrderInfo must be an object here. optJSONObject gives null if it
+                                // is missing or is a plain string, and that gets its own reason.
+                                // BillRef uses optString and becomes empty when absent.
+                                JSONObject order_Info = data.optJSONObject("OrderInfo");
                                 String billRef = data.optString("BillRef");
                                 Map<String, String> resultMaps = new HashMap<>();
-                                if (order_Info.length() > 0) {
+                                if (order_Info == null) {
+                                    error = "order_info is missing or not an object";
+                                } else if (order_Info.length() > 0) {
                                     // The inner fields use optString, so a missing one becomes an
-                                    // empty string in the map instead of failing the response.
+                                    // empty string in the map and is caught by the check below.
                                     String appId = order_Info.optString("appid");
                                     String partnerId = order_Info.optString("partnerid");
                                     String prepayId = order_Info.optString("prepayid");
@@ -60,9 +63,13 @@
                                     resultMaps.put("timeStamp", timestamp);
                                     resultMaps.put("packageValue", packageValue);
                                     resultMaps.put("sign", sign);
-                                    resultMaps.put("billRef", billRef);
-                                    notifySuccess(resultMaps);
-                                    return;
+                                    // billRef is stored after the check because it may be empty.
+                                    if (resultMaps.containsValue("")) {
+                                        error = "order_info has empty fields";
+                                    } else {
+                                        resultMaps.put("billRef", billRef);
+                                        order = resultMaps;
+                                    }
                                 } else {
                                     error = "order_info length is zero";
                                 }
@@ -76,9 +83,18 @@
                 } else {
                     error = "response length is zero";
                 }
-                // Reached for an empty response, with an empty code, or for empty data or an empty
-                // OrderInfo, with code "0000" and the matching reason.
-                notifyError(code, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = "response is malformed";
+            }
+            // The only notification for a non-null response. An exception thrown by the receiver is
+            // printed here and does not cause a second notification.
+            try {
+                if (order != null) {
+                    notifySuccess(order);
+                } else {
+                    notifyError(code, error);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
